When a service order upload goes wrong, the completion screen leaves nothing behind to diagnose it with. Records and parts can be dropped from the request silently, an image can already be gone from disk, a part can carry the tag of a record that isn't its own, and images that fail to delete after success go unnoticed. Please make this screen log what it received, what it sent or skipped, how the server answered and how long that took, and how cleanup went. Keep free text the user typed out of the log. The request, toasts and navigation must stay exactly as they are.

This screen takes a finished order from Intent extras, turns it into one multipart form and sends it through addService. Along the way it makes several quiet decisions: which services become records, which parts become vos entries, which number links a part to its record, and which files to remove afterwards. None of them leaves a trace. The only outward sign is a toast carrying result.msg, which disappears after a moment and says nothing about what was in the request.

The need is therefore at the decision points. If a record is missing on the server, the first question is whether it arrived in addServiceList at all, whether it was skipped here, or whether it was sent and lost later. I want the log to answer that from one attempt, so the lines have to follow the order from the extras to the deletion of its images.

I start where the last extra, id, has been read. By then every field is filled, so one line can hold the ids, the status and the sizes of addServiceList and deleteImgList. An empty addServiceList gets a warning, because the upload can then carry neither records nor parts. AddServiceJlActivity starts this screen with a class and a bundle, and this line shows what that bundle held. It reads only fields that are already assigned, so the caller has nothing new to supply.

The theme extra stays out of that line. It may hold free text about the customer's order, and the same goes for the titles and details of records. Ids, counts, record types, file names and sizes are enough to trace a request. The server's msg is logged when an order is refused, but the user already sees that text in the toast.

Images deserve their own check. Today File(fileStr) goes straight into RequestBody.create with no look at the disk. okhttp opens the file only when the body is written, so a path whose file has vanished probably fails the whole upload during sending, far from this spot. I log the name and the byte size when the file exists, and a warning when it doesn't. The part is still added in both cases, since dropping it would change the request.

For records, the line just before recordIndex++ ties the position in addServiceList to the index sent to the server. The two differ as soon as an earlier service has been skipped, and that mapping is hard to rebuild afterwards. The skipped case gets an else branch with a warning that names the position only. I don't count the skipped service's images there, because a diagnostic shouldn't read a list that the submit path has no reason to read for such a service.

The parts loop holds the most surprising case. vosTag rises only after a service with a non-empty jlType, yet a part is sent whenever the part's own jlType is set. A part belonging to a service with no record therefore carries the tag of whichever record comes next, or a tag no record has. I log that as a warning with the part index, the service position and the vosTag. Ordinary parts get a plain line, and parts without a jlType get a warning that they are not sent.

Take two services. Service 0 has an empty jlType and one part that does have a jlType. Service 1 has jlType "3" and one image, a.jpg, which is no longer on disk. Under the present lines, service 1 goes out as record 0 and the part from service 0 goes out as vos[0] with vosTag "0". It points at a record from a different service, and nothing says so.

Under the new lines the form is the same, but the log reads as a story. Service 0 has no jlType, so its record and images are not sent. Record 0's image a.jpg is missing on disk, and service 1 goes out as record 0 with recordtypeId=3. Part 0 comes from service 0, which has no record, but carries vosTag=0. The sending line then gives records=1 and vos=1.

I considered changing how such a part is tagged or leaving it out. That would alter what the server receives, and whether it relies on the current numbering still has to be checked. A warning makes the case visible and is safe whatever the answer turns out to be, so I leave the request alone here.

Just before the call I keep the built form in a local value instead of building it and taking its parts in one expression. The parts list handed to addService comes from the same builder, and the form can also give its contentLength, which accounts for all images and fields at once. I call the size approximate because Retrofit assembles its own body from the parts. A missing file counts as zero bytes. The comment there said the builder is built only for its parts, so it has to change too.

I take a start time from System.nanoTime, which isn't affected by clock changes, and report elapsed milliseconds with the answer. A code such as "500" currently gives a toast and a return; now it also leaves a warning with the id, the time, the code and the msg. A transport failure probably never reaches returnBody, so a sending line with no answer after it is itself the sign of one. I don't hook into failure handling, because what ResultCallBack offers for that still has to be checked.

Cleanup ignores the result of FileUtils.delete today, so a file that can't be removed stays on the device unnoticed. I test the result, warn with the full path, since that is what someone needs to find the leftover, and finish with a total. With three paths and one failure the last line says 1 of 3 images could not be deleted. A blank path also counts as not deleted, which is fair to report. The loop still goes on to the next path after a failure, and the success toast follows as before.

For the logger I use LogUtils, from the same utility library as FileUtils and ToastUtils; by default it tags lines with the calling class, so no tag constant is needed. The extra cost is a few file lookups per submit. A test should submit the two-service example and pin that the parts list given to addService still holds one record and one vos entry tagged "0", that a refused answer deletes nothing, and that one failed deletion doesn't stop the others or the success screen.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.BaseActivity
 import com.caltezo.bean.AddServiceBean
@@ -79,6 +80,17 @@
         theme = intent.getStringExtra("theme")!!
         id = intent.getStringExtra("id")!!
 
+        // Records what the caller handed over, so that bad input can be told apart from a bad
+        // upload. Only ids and counts are logged; theme may hold free text and is left out.
+        LogUtils.d(
+            "opened: id=$id, status=$status, servicetypeId=$serviceTypeId, " +
+                "equipmentId=$equipmentId, clienId=$djrId, " +
+                "services=${addServiceList.size}, imagesToDelete=${deleteImgList.size}"
+        )
+        if (addServiceList.isEmpty()) {
+            LogUtils.w("opened: id=$id has no services, the upload will carry no records or parts")
+        }
+
 
         // Sizes the window to the display's width and height, so the dialog-styled activity fills
         // the screen.
@@ -195,6 +207,18 @@
                         for (fileStr in addServiceList[j].serviceBean.selectImg) {
                             if (!TextUtils.isEmpty(fileStr)) {
                                 val imgFile = File(fileStr)
+                                // Only reported here: the part is added to the form either way.
+                                if (imgFile.exists()) {
+                                    LogUtils.d(
+                                        "submit: record $recordIndex image ${imgFile.name}, " +
+                                            "${imgFile.length()} bytes"
+                                    )
+                                } else {
+                                    LogUtils.w(
+                                        "submit: record $recordIndex image ${imgFile.name} " +
+                                            "is missing on disk"
+                                    )
+                                }
                                 // Every file body is tagged with the media type
                                 // "multipart/form-data", whatever kind of image the file holds.
                                 val requestBody = RequestBody.create(
@@ -214,7 +238,17 @@
                             "serviceRecord[$recordIndex].serviceRecordTag",
                             recordIndex.toString()
                         )
+                        // Ties the position in addServiceList to the index the server sees; the two
+                        // differ once an earlier service has been skipped.
+                        LogUtils.d(
+                            "submit: service $j goes out as record $recordIndex, " +
+                                "recordtypeId=${addServiceList[j].serviceBean.jlType}"
+                        )
                         recordIndex++
+                    } else {
+                        LogUtils.w(
+                            "submit: service $j has no jlType, its record and images are not sent"
+                        )
                     }
                 }
                 var partIndex = 0
@@ -248,8 +282,24 @@
                                 "vos[$partIndex].vosTag",
                                 vosTag.toString()
                             )
+                            // A service without a jlType has no record of its own, so vosTag is then
+                            // the tag of the next record sent, or of none if no record follows.
+                            if (TextUtils.isEmpty(addServiceList[i].serviceBean.jlType)) {
+                                LogUtils.w(
+                                    "submit: part $partIndex comes from service $i, which has " +
+                                        "no record, but carries vosTag=$vosTag"
+                                )
+                            } else {
+                                LogUtils.d(
+                                    "submit: part $partIndex comes from service $i, vosTag=$vosTag"
+                                )
+                            }
                             partIndex++
 
+                        } else {
+                            LogUtils.w(
+                                "submit: a part of service $i has no jlType and is not sent"
+                            )
                         }
                     }
                     // vosTag goes up only after a service with a non-empty jlType, in step with
@@ -261,25 +311,50 @@
                     }
                 }
 
-                // The builder is built only to pull out its parts list, because the Retrofit call
-                // takes the parts rather than a whole body.
-                val parts: List<MultipartBody.Part> = multipartBody.build().parts()
+                // The Retrofit call takes the parts rather than a whole body, so the built form only
+                // supplies its parts list and, for the log, its size.
+                val requestForm = multipartBody.build()
+                val parts: List<MultipartBody.Part> = requestForm.parts()
+                // After the loops recordIndex and partIndex equal the number of records and parts
+                // sent. If no answer line follows this one, the request got no usable answer.
+                LogUtils.d(
+                    "submit: sending id=$id, status=$status, records=$recordIndex, " +
+                        "vos=$partIndex, formParts=${parts.size}, " +
+                        "about ${requestForm.contentLength()} bytes"
+                )
+                val startedAt = System.nanoTime()
                 val observable = RetrofitUtils.getInstance().addService(parts)
                 HttpUtils.initUtils().method(observable,object : ResultCallBack<HttpResult<String>>(){
                     override fun returnBody(result: HttpResult<String>) {
+                        val tookMs = (System.nanoTime() - startedAt) / 1000000
                         // Any code other than "200" shows the server message and returns. The form
                         // stays open and the image files stay on disk, so the user can submit
                         // again.
                         if ("200" != result.code) {
+                            LogUtils.w(
+                                "submit: id=$id refused after $tookMs ms, " +
+                                    "code=${result.code}, msg=${result.msg}"
+                            )
                             ToastUtils.showShort(result.msg)
                             return
                         }
-
-
+                        LogUtils.d("submit: id=$id accepted after $tookMs ms")
+
+
+                        var notDeleted = 0
                         for (path in deleteImgList){
 
-                            FileUtils.delete(path)
+                            // A failed delete does not stop the others. The full path is logged so
+                            // that the leftover file can be found.
+                            if (!FileUtils.delete(path)) {
+                                notDeleted++
+                                LogUtils.w("cleanup: could not delete $path")
+                            }
                         }
+                        LogUtils.d(
+                            "cleanup: $notDeleted of ${deleteImgList.size} images " +
+                                "could not be deleted"
+                        )
 
                         ToastUtils.showShort(result.msg)
                         val bundle = Bundle()
